When a refresh overtakes an older load-more request, the wallet's bill list can still be changed by that late response. A stale page can switch off further loading, swap the adapter's date, or show a failed footer under a freshly loaded list. Responses and failures for pages the list no longer expects should leave the list, its footer and its paging state untouched.

Today onBillsLoaded copies the response's hasMore into the field and passes its date to the adapter before it checks the page at all. Only then does it decide whether the bills are applied: page 1 replaces the list, and the page directly after currentPage is appended. A page that matches neither branch has its bills dropped, but the code after that still settles the footer from the stale hasMore. onBillsLoadFailed has the same gap. Any failed page other than 1 calls adapter.loadMoreFail, whether or not that page is the one the list is waiting for.

Take currentPage at 2 with a load-more for page 3 in flight when the user pulls to refresh. Page 1 comes back with hasMore true and resets currentPage to 1. The late page 3 then arrives with hasMore false. Under the present lines its bills are dropped, but hasMore becomes false and loadMoreEnd runs. The list now looks finished after one page, and the next scroll to the end only ends the footer again, so page 2 is never requested. If page 3 fails instead, the fresh list shows a load-more failure that has nothing to do with it. With the new lines both stale calls return without touching anything. hasMore stays true, and the next load-more asks for currentPage + 1, which is 2.

The cleanest rule reuses the test that already decides whether bills are applied. A response counts only when it is page 1 or page currentPage + 1. Everything else, whether a late page or a duplicate of a page already appended, is ignored as a whole. So the date, hasMore and the footer calls move behind that test, and an else branch returns early. I keep setDate in front of setBills and appendBills so the adapter gets the date before the rows, as it does now. The failure path uses the same test: page 1 still only stops the spinner, the expected next page gets loadMoreFail, and any other page is ignored. I considered tagging each request with a generation counter. That would need the presenter to carry the tag, and this file should not change the presenter's contract, so the page comparison is enough.

Ignoring a stale result cannot leave the footer spinning. When a refresh overtakes a load-more, the page-1 response settles the footer itself through loadMoreComplete or loadMoreEnd, and it is accepted. If the stale failure arrives before the refresh answer, currentPage has not been reset yet, so the page still equals currentPage + 1 and the failure is shown as before. Before the first load currentPage is 0, and page 1 is caught by its own branch in both methods. The javadoc on hasMore says it is copied from the most recent response. That stops being true, so it needs to say the most recent accepted response. The comment on the failure method also has to mention the ignored case.

A test should drive the refresh-overtakes-load-more order with a stale page 3 reporting hasMore false and check that the next load-more requests page 2. It should also check that a stale page 3 failure does not call loadMoreFail, and that a repeated page 2 while currentPage is 2 neither appends nor changes hasMore.

@@ -42,8 +42,9 @@
      */
     private int currentPage = 0;
     /**
-     * Copied from the most recent bill response. When it is false, load-more ends the footer
-     * instead of requesting another page.
+     * Copied from the most recent accepted bill response, which is page 1 or the page directly
+     * after currentPage. When it is false, load-more ends the footer instead of requesting another
+     * page.
      */
     private boolean hasMore = true;
     @BindView(R.id.txtTitle)
@@ -133,21 +134,23 @@
 
     @Override
     public void onBillsLoaded(List<Bill> bills, int page, boolean hasMore, Date date) {
-        this.hasMore = hasMore;
-        // Every response passes its date to the adapter, including responses whose bills are not
-        // applied below.
-        adapter.setDate(date);
-        // Page 1 replaces the list. Only the page directly after currentPage is appended. A late
-        // page 3 that arrives after a refresh has reset currentPage to 1 matches neither branch,
-        // so its bills are dropped, although hasMore and the footer are still updated.
+        // Page 1 replaces the list. Only the page directly after currentPage is appended. Any other
+        // page is stale or repeated, for example a late page 3 that arrives after a refresh has
+        // reset currentPage to 1. It is ignored completely, so its date, hasMore and footer state
+        // cannot override those of the list now shown.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
             currentPage = 1;
+            adapter.setDate(date);
             adapter.setBills(bills);
         } else if (page == currentPage + 1) {
             currentPage++;
+            adapter.setDate(date);
             adapter.appendBills(bills);
+        } else {
+            return;
         }
+        this.hasMore = hasMore;
         // The footer is always settled, either ready for another load or showing that the list has
         // ended.
         if (hasMore) {
@@ -159,11 +162,12 @@
 
     @Override
     public void onBillsLoadFailed(int page) {
-        // Page 1 only stops the refresh spinner. Any other page marks the load-more footer
-        // as failed.
+        // Page 1 only stops the refresh spinner. The page directly after currentPage marks the
+        // load-more footer as failed. Any other page is stale and is ignored, so it cannot mark a
+        // freshly refreshed list as failed.
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(false);
-        } else {
+        } else if (page == currentPage + 1) {
             adapter.loadMoreFail();
         }
     }
